The server offers no way to know who is connected. An application only hears about clients when they send something, and never learns when one joins or leaves. Stopping the server also leaves every accepted client connected and still counted, so the server keeps talking to clients after it has been shut down. I want the server to report client joins and departures, to answer which clients are connected right now, and to disconnect all clients when it stops, with each of them reported as gone. Callers that only receive and send must work as before.

Today `NetServer` tracks clients in the static `clients` array, packed from index 0, with `clientCount` marking the used prefix. `addThread` appends a new `NetServerThread` once `open()` and `start()` succeed. `remove(ID)` shifts later entries left, nulls the freed slot, closes the thread and stops it. The only outward hook is `receiveListener`, which `handle` calls for each incoming string. Nothing tells the application when a client arrives, and nothing tells it when one leaves. The program knows that the client thread calls `server.remove(ID)` itself when reading fails, so the server already notices departures internally. It just never passes that on.

The second gap is in `stop()`. It closes the listening socket, stops the accept thread and clears `thread`. It does not touch `clients` or `clientCount`. Take a server with clients 5 and 7 connected. After `stop()`, `clientCount` is still 2 and both client threads are still running and reading. `send(7, ...)` still reaches client 7. `Connection`'s broadcast, which walks every non-null slot of `NetServer.clients`, still writes to both. A stopped server that keeps serving its old clients is surprising. It also leaves the shared static state dirty. `create(port)` replaces `clients` with a fresh array but leaves `clientCount` at 2. The next `findClient` would then read `clients[0]` from an empty array and fail with a null pointer.

I want three things, all about client membership. Joins and departures should be reported. The current set of clients should be queryable. Stopping should end every client connection through the same path as any other departure, so the reports stay consistent.

For the notifications I considered extending `Receiver`. That type lives elsewhere and its implementers exist already, and `Connection` assigns `NetServer.receiveListener` directly. Adding methods there would break every implementation. A separate small interface nested in `NetServer`, `ConnectionListener` with `onConnect(int ID)` and `onDisconnect(int ID)`, keeps the existing contract intact. I hold it in a static field next to `receiveListener`, because the file keeps all client state static and a second style would only confuse. A public static `setConnectionListener` sets it. `null` turns notifications off, matching how `handle` treats a null `receiveListener`.

`onConnect` fires in `addThread` only after `clientCount++`, so it fires only for clients that really opened and started. The existing comment about the count growing only on success stays true. When a client whose `open()` throws is not counted, the listener hears nothing about it, which is correct. The ID comes from `clients[clientCount - 1]` after the increment, which is the slot just filled.

`onDisconnect` fires in `remove`, and the order there matters. It has to run after `toTerminate.close()` so the connection is really gone. It also has to run before `toTerminate.stop()`. When the client thread itself calls `remove` after a read error, that stop is probably aimed at the very thread running the method. If it ends that thread, anything placed after it never runs. So the notification goes between the close and the stop. Because it sits inside `if (pos >= 0)`, a second `remove` for an ID that is already gone stays a no-op and sends no duplicate. This covers a client thread that notices its closed socket only after the server has already removed it.

For `stop()` I add a private synchronized `disconnectAll()`. It removes the last client until `clientCount` is 0, going through `remove` so each departure closes, notifies and stops exactly as before. The loop always terminates. `clients[clientCount - 1]` holds the ID being asked for, so `findClient` always finds some entry with it, and every successful `remove` lowers `clientCount` by one. If two slots shared an ID, the first match goes and the loop continues with the rest. Removing from the end also avoids the left shift in `remove`, since `pos < clientCount - 1` is false for the last slot.

Where `disconnectAll()` sits inside `stop()` matters for the same reason as in `remove`. `run()` calls `stop()` from the accept thread when `accept()` throws, and `thread.stop()` would then stop the current thread. So the clients are dropped after the listening socket is closed and before `thread.stop()`. Closing the socket first means no new client can be accepted while the old ones are being dropped. The method's trailing comment changes to say it also disconnects all clients.

Back to the example with clients 5 and 7. Under the new lines `stop()` closes the socket, then removes 7 and reports `onDisconnect(7)`, then removes 5 and reports `onDisconnect(5)`. `clientCount` is 0, both slots are null, and `Connection`'s broadcast loop finds nothing to send to. A later `create(port)` after this `stop()` starts from a count of 0 and an empty array. The stale count from the earlier scenario can no longer arise after a proper stop. It can still arise if `create` is called while an old server is running, which this task does not address.

Concurrency needs attention now that membership is observable. `addThread` runs on the accept thread, while `remove` runs on client threads or from `stop()`. `addThread` was not synchronized, so a join could interleave with a departure's left shift and corrupt the packed prefix. I make it `synchronized` like `remove`, `send` and `handle`. That lets every mutation of `clients` and `clientCount` go through one monitor, and the listener sees joins and departures in a consistent order. Calls nested from `disconnectAll` into `remove`, or from a listener into `send`, are reentrant on the same monitor, so they do not deadlock.

For querying I add `getClientCount()`, `getClientIDs()` and `isConnected(int ID)`, all synchronized. `getClientIDs()` copies the IDs of the packed prefix into a new array, so callers cannot disturb the server's array. Because `addThread` appends and `remove` shifts left, the copy lists clients in the order they joined. With clients 5, 7 and 9 connected and 7 removed, it returns 5 then 9. `isConnected` is simply `findClient(ID) >= 0`. I keep `findClient` public and unchanged because it may be used elsewhere.

The class comment gains a short paragraph naming the listener setter and `getClientIDs()`, and saying that stopping disconnects every client. Everything callers use today keeps its behaviour. `send`, `handle`, `remove`, `findClient`, both `create` overloads, the constructor and the static `clients` and `receiveListener` fields work as before. The one visible difference is that `stop()` now closes client connections, which the task asks for.

A listener that throws a runtime exception from `onConnect` would escape `addThread` and end the accept loop, because `run()` catches only `IOException`. That matches how an exception from `receiveListener` already escapes `handle`, so I leave it alike rather than wrap one listener and not the other.

Tests should check several things. Connecting two clients fires `onConnect` twice with their IDs, and `getClientIDs()` returns them in order. A client closing its socket fires `onDisconnect` once and drops it from `getClientIDs()`. Explicit `remove` of an unknown ID fires nothing. `stop()` with two clients connected fires `onDisconnect` for each, last joined first, and leaves `getClientCount()` at 0. A client whose `open()` fails produces no `onConnect` and does not change the count.

@@ -10,6 +10,11 @@
  * <br>
  * <br>
  * Receive packets from clients with setServerReceiver(Receiver receiver)
+ * <br>
+ * <br>
+ * Get notified when clients join or leave with setConnectionListener(ConnectionListener listener).
+ * The IDs of the clients connected right now are returned by getClientIDs().
+ * Stopping the server disconnects every client.
  *
  */
 
@@ -27,6 +32,26 @@
 	protected static int clientCount = 0; // Number of clients connected
 	
 	protected static Receiver receiveListener;
+	
+	protected static ConnectionListener connectionListener;
+	
+	/**
+	 * Gets notified when a client connection is opened or closed.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * Called after a client has been accepted and its thread is running.
+		 * @param ID The ID of the new client.
+		 */
+		void onConnect(int ID);
+		/**
+		 * Called after a client connection has been closed, by the client, by remove(int) or
+		 * because the server stopped.
+		 * @param ID The ID of the client that left.
+		 */
+		void onDisconnect(int ID);
+	}
 	
 	//---------------------------------------------CONSTRUCTORS------------------------
 	public NetServer(int port) // try opening a port
@@ -72,7 +97,7 @@
 			thread.start();
 		}
 	}
-	public void stop() // if thread's running: close the port and stop it !
+	public void stop() // if thread's running: close the port, disconnect all clients and stop it !
 	{
 		if (thread != null)
 		{
@@ -86,6 +111,9 @@
 			{
 				if (Connection.LOG) System.out.println("Error closing server: " + ioe);
 			}
+			// Clients are dropped before the accept thread is stopped, because stop() may run on
+			// that thread itself after an accept error.
+			disconnectAll();
 			thread.stop();
 			thread = null;
 		}
@@ -101,6 +129,30 @@
 			if (clients[i].getID() == ID) return i;
 		}
 		return -1;
+	}
+	/**
+	 * Returns the number of clients connected right now.
+	 */
+	public synchronized int getClientCount()
+	{
+		return clientCount;
+	}
+	/**
+	 * Returns the IDs of the clients connected right now, in the order they joined.
+	 * The array is a copy; changing it does not affect the server.
+	 */
+	public synchronized int[] getClientIDs()
+	{
+		int[] ids = new int[clientCount];
+		for (int i = 0; i < clientCount; i++) ids[i] = clients[i].getID();
+		return ids;
+	}
+	/**
+	 * Returns true if a client with the ID is connected right now.
+	 */
+	public synchronized boolean isConnected(int ID)
+	{
+		return findClient(ID) >= 0;
 	}
 	public synchronized void handle(int ID, String input)
 	{
@@ -132,10 +184,23 @@
 			{
 				if (Connection.LOG) System.out.println("Error closing thread: " + ioe);
 			}
+			// The listener is told before the thread is stopped, because remove() may be running
+			// on that very thread.
+			if (connectionListener != null) connectionListener.onDisconnect(ID);
 			toTerminate.stop();
 		}
 	}
-	private void addThread(Socket socket)
+	/**
+	 * Closes every client connection, last joined first, and notifies the connection listener
+	 * for each of them.
+	 */
+	private synchronized void disconnectAll()
+	{
+		// The ID of the last slot is always found, so each remove() lowers clientCount by one
+		// and the loop ends.
+		while (clientCount > 0) remove(clients[clientCount - 1].getID());
+	}
+	private synchronized void addThread(Socket socket)
 	{
 		if (clientCount < clients.length)
 		{
@@ -148,6 +213,7 @@
 				// The count grows only after open and start succeed. On failure the slot is reused
 				// by the next client.
 				clientCount++;
+				if (connectionListener != null) connectionListener.onConnect(clients[clientCount - 1].getID());
 			}
 			catch(IOException ioe)
 			{
@@ -179,4 +245,12 @@
 		clients = new NetServerThread[maxConnections];
 		return new NetServer(port);
 	}
+	/**
+	 * Sets the listener that is notified when clients connect or disconnect.
+	 * @param listener The listener, or null to stop notifications.
+	 */
+	public static void setConnectionListener(ConnectionListener listener)
+	{
+		connectionListener = listener;
+	}
 }
